Starting the configuration dialog through `main` always uses the working directory as the datadir and always selects the WinPro variant. Anyone launching it from the command line or the test application therefore cannot open a controller whose data lies elsewhere, nor look at the non-WinPro variant, without changing code. Please accept two optional arguments after the three existing ones: `-datadir=<dir>` to choose the datadir and `-nowinpro` to select the other variant. Launches without them must behave as today, other extra arguments stay ignored, an empty `-datadir=` counts as not given, and the command line should be documented.

The launch call in `main` hands `args[0]` over twice, once as the working directory and once as the datadir, and passes a literal `true` as the last argument. `showPMImicro` already takes these as separate parameters, so the ability to tell them apart exists one level down. What is missing is a way for somebody who starts the program by its arguments to reach it. The comment at the top of `main` confirms that the doubling is deliberate, but it offers no alternative.

This matters mostly for trying things out. The WinPro flag is consulted in many places: the dialog uses it to decide whether its change-project control is visible, and the image and download tasks branch on it. With `true` fixed in `main`, none of the non-WinPro branches can be exercised from a command-line start.

I want the three fixed arguments to keep their positions and meaning. The diagnostics thread in the IE calls `main` with exactly three values, the project file name, a locale index and the user directory, and the test application forwards its own arguments unchanged. So the new choices have to be optional and have to come after index 2, and their absence has to produce exactly the pair `args[0]`, `args[0]` and the value `true` that are passed now.

The obvious alternative is a fourth and a fifth positional argument. I decide against it for two reasons. A user who only wants the other variant would have to repeat the working directory just to reach the fifth slot. Also, any extra argument somebody passes today is silently ignored, and a positional scheme would suddenly read it as a directory. Named options avoid both problems: only a text starting with `-datadir=` or equal to `-nowinpro` gets a meaning, and everything else remains without effect. That is the one change an existing caller could notice, and only if it already passes one of those exact forms.

For the variant I prefer a bare switch to something like a true/false value. `Boolean.parseBoolean` turns every text other than "true", ignoring case, into false, so a typing mistake in the value would quietly flip the variant. A switch that is either present or absent has no such half-valid state, and because the default is `true`, the only switch needed is the one that turns it off.

Take the arguments `C:\proj`, `1`, `C:\ie`. Under the present lines the dialog gets `C:\proj` as working directory, `C:\proj` as datadir and `true`. Under the new lines the search for options starts at index 3, which is already the end of the array, so the result is the same three values. Now append `-datadir=C:\proj\plc2` and `-nowinpro`. Today both are ignored and the outcome does not move. Afterwards the working directory is still `C:\proj`, the datadir is `C:\proj\plc2` and the flag is `false`.

A few inputs need a decision. `-datadir=` with nothing behind it most likely comes from an unset variable in a script, so I treat it as not given and fall back to the working directory instead of passing an empty path on. If the option appears twice, the first one with a value wins. Only the prefix is cut off, so a path that itself contains an equals sign survives whole, and a path with spaces works as long as the shell delivers it as one argument. The order of the two options does not matter, since each is searched for on its own.

Too few arguments should keep failing as they do now. With only two arguments, the lookup of the datadir returns `args[0]` without trouble, and the access to `args[2]` in the launch call still throws. Since the options are only looked for behind the fixed arguments, a working directory with an odd name can never be mistaken for one.

I do not check that the given datadir exists, because `main` does not check the working directory either, and one path should not be stricter than the other. Whether the dialog copes well with a datadir outside the working directory still has to be checked in the application and model code; the separate parameters suggest that it is probably meant to. The comment about the arguments has to change as well, since it says that `args[0]` is always the datadir, and a short description of the command line belongs on the class, where someone launching it would look.

A test would pin down the values that reach the launch: three arguments give the working directory twice and `true`, each option alone changes only its own value, both work in either order, and an empty `-datadir=` or an unknown fourth argument changes nothing. Opening the real dialog in such a test is awkward, so a manual start with each combination is probably the practical check.

@@ -16,6 +16,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Opens the PMImicro configuration dialog, either from code or from the command line.
+ * 
+ * The command line is:
+ * <pre>
+ * workingDir localeIndex helpParentDir [-datadir=dir] [-nowinpro]
+ * </pre>
+ * The first three arguments are required and have a fixed position. The options may follow in
+ * any order:
+ * <ul>
+ * <li>-datadir=dir uses dir as the datadir instead of the working directory</li>
+ * <li>-nowinpro opens the dialog with isWinPro set to false instead of true</li>
+ * </ul>
+ */
 public class PMImicroMain {
 
 	private static final Logger	logger					= LoggerFactory.getLogger(PMImicroMain.class);
@@ -23,6 +37,11 @@
 	private static IFinishedLoadingListener	_loadingListener	= null;
 
 	public static boolean _isWinPro = false;
+
+	// main only looks for options behind the arguments that have a fixed position.
+	private static final int	FIXED_ARGS			= 3;
+	private static final String	OPTION_DATADIR		= "-datadir=";
+	private static final String	OPTION_NO_WINPRO	= "-nowinpro";
 
 	/**
 	 * Launch PMImicro
@@ -63,19 +82,55 @@
 
 	public static void main(String[] args){
 
-		// args[0] is the working directory, also passed as the datadir; args[1] must be an integer
-		// locale index; args[2] is the folder that holds the help. Fewer arguments throw.
+		// args[0] is the working directory, also passed as the datadir unless -datadir= names
+		// another one; args[1] must be an integer locale index; args[2] is the folder that holds
+		// the help. Fewer arguments throw. Further arguments that are no known option are ignored.
 		Locale temp = PilzLocale.getLocale(Integer.valueOf(args[1]));
 
 		logger.warn("Locale Is: "+temp.getDisplayLanguage());
 
-		PMImicroMain.showPMImicro(null, temp, new PMImicroHelp(args[2] + "\\help", "PMImicro\\Content\\Context\\"), args[0], args[0], true);
+		final String datadir = getDataDir(args);
+		final boolean isWinPro = !hasOption(args, OPTION_NO_WINPRO);
+
+		PMImicroMain.showPMImicro(null, temp, new PMImicroHelp(args[2] + "\\help", "PMImicro\\Content\\Context\\"), args[0], datadir, isWinPro);
 
 		final Display d = Display.getCurrent();
 
 		if (d != null)
 			d.dispose();
 
+	}
+
+	/**
+	 * Find the datadir for a launch from the command line
+	 * 
+	 * @param args the arguments given to main
+	 * @return the value of the first -datadir= option that has one, otherwise the working directory
+	 */
+	private static String getDataDir(String[] args){
+
+		for(int i = FIXED_ARGS; i < args.length; i++){
+			// An option without a value counts as not given.
+			if(args[i].startsWith(OPTION_DATADIR) && args[i].length() > OPTION_DATADIR.length())
+				return args[i].substring(OPTION_DATADIR.length());
+		}
+
+		return args[0];
+	}
+
+	/**
+	 * @param args the arguments given to main
+	 * @param option the option to look for, spelled exactly as on the command line
+	 * @return true if the option follows the fixed arguments
+	 */
+	private static boolean hasOption(String[] args, String option){
+
+		for(int i = FIXED_ARGS; i < args.length; i++){
+			if(option.equals(args[i]))
+				return true;
+		}
+
+		return false;
 	}
 
 	public static void setLoadingListener(IFinishedLoadingListener listener){
